Switching audio routes leaves parts of the old route behind and can freeze the caller. Choosing the earpiece keeps a Bluetooth SCO link running, and starting SCO in a call leaves the speakerphone on. setBluetoothA2dpOn holds its calling thread for half a second, and an interrupt makes it skip the A2DP routing.

Earpiece should end SCO, and starting SCO should turn the speakerphone off. setBluetoothA2dpOn should return at once, with routing following after the same delay. That late routing must be dropped if another output takes over, a wired headset is plugged in or the Bluetooth headset disconnects first.

I start from what choosing an output ought to mean: the new route takes hold and the old one is let go. The speaker and headset paths nearly do this, since both call enableBluetooth(0) before touching the speakerphone. The earpiece path does not. changeSpeakerPhone only calls setSpeakerphoneOn(false), and its own comment admits that it does not stop SCO first.

That matters most in a call on a Bluetooth headset. The user picks the earpiece, the speakerphone was already off, so the only AudioManager call changes nothing, and the SCO link stays up. Audio then most likely stays in the headset although the earpiece was asked for. Ending SCO first, as its two siblings do, closes that gap.

The opposite gap sits where SCO starts. In setBluetoothScoService, mode 1 during a call goes straight to startBluetoothSco and leaves the speakerphone as it was. If the speaker was the previous output, the speakerphone request is still standing when the link comes up. I want it cleared in that branch, before the start, so the two requests never compete and clearing one cannot disturb the other.

I place that in setBluetoothScoService rather than in changeToBlueTooth. HWAudioManager also calls enableBluetooth(1) directly, and that goes through the same method, so a fix in changeToBlueTooth alone would miss it. It also keeps the in-call condition in one place: outside a call mode 1 still does nothing, and the speakerphone is not touched either.

The third problem is setBluetoothA2dpOn. It clears the SCO-on flag, stops SCO, sleeps for 500 ms and then calls setRouting. The pause presumably gives the SCO link time to come down, so I keep its length. Spending it in Thread.sleep on the caller's thread is the trouble, because if that caller is the main thread the interface stands still for half a second.

The sleep also ties the outcome to the interrupt state of the thread. If the thread is interrupted, the catch prints the stack trace and setRouting never runs, so SCO has been stopped but the A2DP step is missing. Nothing retries it, and the interrupt is swallowed as well. A delayed post on a Handler removes both problems, because the caller never waits and so cannot be interrupted there.

I considered a worker thread that sleeps and then calls setRouting. It would free the caller, but it would need its own way of being stopped, and it would bring back the interrupt handling I want to lose. A Handler on the main looper already offers postDelayed and removeCallbacks, and it works whichever thread the caller is on. The consequence is that setRouting now runs on the main thread, which is acceptable for one short call.

Deferring the routing creates a new hazard, though: it can arrive after the user has moved on. Suppose setBluetoothA2dpOn is called at time 0 and changeToSpeakerMode at 200 ms from the same thread. Under the present lines the second call cannot begin until the sleep is over, so the order is SCO stopped, A2DP routed at 500 ms, SCO stopped again, speaker on. With a naive delay the speaker would come on at 200 ms and the A2DP routing would land on top of it at 500 ms. So the later choice has to withdraw the waiting routing, and in the new lines it does: the speaker comes on at 200 ms and setRouting is not called at all.

Calling removeCallbacks alone is not quite enough. The runnable may already have been taken off the queue when another thread cancels. I therefore keep the current request in a field under a small lock, and the runnable checks that it is still that request before it calls setRouting. Once the cancelling call returns, either the routing has already happened, before the new route is applied, or it never will. Comparing the request object rather than a boolean also covers two A2DP requests in quick succession: the older one cannot be mistaken for the newer one and fire early.

I keep that lock narrow on purpose. setBluetoothScoService asks HWAudioManager for the call state, and I do not know what locks that class takes. Making the route methods synchronized would hold my lock across that call and invite a deadlock. The lock therefore covers only the pending request, the Handler calls and setRouting itself.

Next is deciding which events withdraw the request. Earpiece, speaker and wired headset clearly do, and so does SCO actually starting. A Bluetooth choice outside a call starts nothing, so it should leave a waiting A2DP routing alone. Marking the Bluetooth headset as disconnected must withdraw it, since there is no longer anything to route to, and marking a wired headset as connected does the same because that output is taking over. Marking the wired headset as disconnected, or the Bluetooth one as connected, only stores the flag.

A plain enableBluetooth(0) is the case I leave out deliberately. It only says that SCO should be down, which is exactly what setBluetoothA2dpOn arranges for itself. Today a caller that asks for A2DP and then stops SCO keeps the routing, and cancelling there would take it away. The three route methods therefore share a small helper that cancels first and then calls enableBluetooth(0), while direct callers of enableBluetooth(0) keep what they have.

Two limits are worth stating. setBluetoothA2dpOn still does not touch the speakerphone, and I do not widen its meaning here. setRouting is also a deprecated call whose effect depends on the platform version, so replacing it is a separate decision; on versions where it does little, the old sleep was simply wasted time. Callers that assumed routing was finished when setBluetoothA2dpOn returned will see a difference, so what HWAudioManager does straight after that call still has to be checked.

Tests with a mocked AudioManager and a controllable main looper should pin the order. The earpiece must give stopBluetoothSco and then setSpeakerphoneOn(false); starting SCO in a call must give setSpeakerphoneOn(false) and then startBluetoothSco, and outside a call neither. After setBluetoothA2dpOn there must be no setRouting until 500 ms have passed, then exactly one. Two requests, at 0 and 300 ms, should give a single routing at 800 ms. Each withdrawing event at 200 ms should give none, while enableBluetooth(0) at 200 ms should still let it through.

@@ -3,12 +3,16 @@
  * setSpeakerphoneOn, and Bluetooth through starting or stopping SCO. AudioRouteChangeWithMode maps
  * the AudioRouterConstant modes to these calls and ignores unlisted values. The constructor reads
  * wired and Bluetooth headset state once; after that, only the setters change those flags.
+ * A2DP routing is applied with a delay on the main thread, and is dropped when another output
+ * takes over before the delay has passed.
  */
 package com.huawei.hwrouter.audiorouter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频输出的真正实现进行切换的地方
@@ -21,6 +25,20 @@
     private boolean isWireHeadSetConnected;//有线耳机状态
     private boolean isBluetoothHeadSetConnected;//蓝牙状态
     private boolean _startSco = false;
+
+    /**
+     * 关闭SCO之后，等待多久再切换到A2DP（毫秒）
+     */
+    private static final long A2DP_ROUTING_DELAY_MS = 500;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingA2dpRouting. Never call HWAudioManager while holding it, since that class may
+    // be calling into this one from another thread.
+    private final Object a2dpRoutingLock = new Object();
+
+    // The A2DP routing that is still waiting for its delay, or null when there is none.
+    private Runnable pendingA2dpRouting;
 
     public RouterChangeHelper(AudioManager audioManager) {
 
@@ -74,9 +92,11 @@
      */
     public void changeSpeakerPhone() {
         LogUI.i(TAG, "changeSpeakerPhone create ");
-        // Only turns the speakerphone off; unlike the speaker and headset paths, it does not stop
-        // SCO first.
+        // With SCO still up, turning the speakerphone off would leave the audio on the Bluetooth
+        // headset instead of the earpiece.
+        leaveBluetoothRoute();
         audioManager.setSpeakerphoneOn(false);
+        LogUI.i(TAG, "changeSpeakerPhone setSpeakerphoneOff done ");
     }
 
     /**
@@ -84,8 +104,9 @@
      */
     public void changeToSpeakerMode() {
         LogUI.i(TAG, "changeToSpeakerMode create ");
-        // SCO is stopped before enabling the speaker, so audio is not left on a Bluetooth link.
-        enableBluetooth(0);
+        // Bluetooth is left before enabling the speaker, so audio is not left on a Bluetooth link
+        // and no delayed A2DP routing arrives afterwards.
+        leaveBluetoothRoute();
         audioManager.setSpeakerphoneOn(true);
         LogUI.i(TAG, "changeToHeadsetMode setSpeakerphoneOn done ");
     }
@@ -96,9 +117,9 @@
     public void changeToHeadsetMode() {
 
         LogUI.i(TAG, "changeToHeadsetMode create ");
-        enableBluetooth(0);
-        // Stops SCO and turns the speakerphone off, leaving the system to route audio to the
-        // plugged wired headset.
+        // Leaves Bluetooth and turns the speakerphone off, leaving the system to route audio to
+        // the plugged wired headset.
+        leaveBluetoothRoute();
         audioManager.setSpeakerphoneOn(false);
         LogUI.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
     }
@@ -109,7 +130,8 @@
      */
     public void changeToBlueTooth() {
         LogUI.i(TAG, "changeToBlueTooth!!");
-        // Goes through setBluetoothScoService, so SCO actually starts only during a call.
+        // Goes through setBluetoothScoService, so SCO actually starts only during a call. Outside
+        // a call the speakerphone and a waiting A2DP routing are left as they are.
         enableBluetooth(1);
     }
 
@@ -130,6 +152,10 @@
         // Mode 1 outside a call, and any mode other than 0 or 1, make no AudioManager call; the
         // return value is 0 in every case.
         if (mode == 1 && HWAudioManager.getInstance().getInCall()) {
+            // SCO takes over from here: drop an A2DP routing that is still waiting, and release
+            // the speakerphone before the link is requested.
+            cancelPendingA2dpRouting();
+            this.audioManager.setSpeakerphoneOn(false);
             this.audioManager.startBluetoothSco();
             LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 ");
         } else if (mode == 0) {
@@ -154,20 +180,77 @@
         }
     }
 
+    /**
+     * 切换到蓝牙A2DP
+     * <p>
+     * Stops SCO at once and returns without waiting. The A2DP routing follows on the main thread
+     * after A2DP_ROUTING_DELAY_MS, unless another output takes over before that.
+     */
     public void setBluetoothA2dpOn() {
         LogUI.i(TAG, "setBluetoothA2dpOn ");
 
-        try {
-            this.audioManager.setBluetoothScoOn(false);
-            this.audioManager.stopBluetoothSco();
-            LogUI.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
-            // Blocks the calling thread for 500 ms before setRouting. If the sleep is interrupted,
-            // the stack trace is printed and setRouting is skipped.
-            Thread.sleep(500);
+        this.audioManager.setBluetoothScoOn(false);
+        this.audioManager.stopBluetoothSco();
+        LogUI.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
+        scheduleA2dpRouting();
+    }
+
+    /**
+     * 离开蓝牙：取消等待中的A2DP切换，并关闭SCO
+     * <p>
+     * A plain enableBluetooth(0) only stops SCO and keeps a waiting A2DP routing.
+     */
+    private void leaveBluetoothRoute() {
+        cancelPendingA2dpRouting();
+        enableBluetooth(0);
+    }
+
+    /**
+     * 延迟切换到A2DP，新的请求会取代之前的请求并重新计时
+     */
+    private void scheduleA2dpRouting() {
+        synchronized (a2dpRoutingLock) {
+            cancelPendingA2dpRouting();
+            pendingA2dpRouting = new Runnable() {
+                @Override
+                public void run() {
+                    applyA2dpRouting(this);
+                }
+            };
+            routeHandler.postDelayed(pendingA2dpRouting, A2DP_ROUTING_DELAY_MS);
+        }
+    }
+
+    /**
+     * 真正切换到A2DP
+     *
+     * @param request 到期的请求，如果已被取消或取代则忽略
+     */
+    private void applyA2dpRouting(Runnable request) {
+        synchronized (a2dpRoutingLock) {
+            // The request may have left the queue just before another thread cancelled it, so
+            // removeCallbacks alone does not rule out a late run.
+            if (pendingA2dpRouting != request) {
+                return;
+            }
+            pendingA2dpRouting = null;
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_BLUETOOTH_A2DP, AudioManager.ROUTE_BLUETOOTH_SCO);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+        LogUI.i(TAG, "applyA2dpRouting done ");
+    }
+
+    /**
+     * 取消等待中的A2DP切换，没有等待中的请求时不做任何事
+     */
+    private void cancelPendingA2dpRouting() {
+        synchronized (a2dpRoutingLock) {
+            if (pendingA2dpRouting == null) {
+                return;
+            }
+            routeHandler.removeCallbacks(pendingA2dpRouting);
+            pendingA2dpRouting = null;
+        }
+        LogUI.i(TAG, "cancelPendingA2dpRouting done ");
     }
 
     public boolean isWireHeadSetConnected() {
@@ -179,6 +262,10 @@
      */
     public void setWireHeadSetConnected(boolean wireHeadSetConnected) {
         isWireHeadSetConnected = wireHeadSetConnected;
+        if (wireHeadSetConnected) {
+            // The wired headset takes over, so a waiting A2DP routing is out of date.
+            cancelPendingA2dpRouting();
+        }
     }
 
     public boolean isBluetoothHeadSetConnected() {
@@ -187,6 +274,10 @@
 
     public void setBluetoothHeadSetConnected(boolean bluetoothHeadSetConnected) {
         isBluetoothHeadSetConnected = bluetoothHeadSetConnected;
+        if (!bluetoothHeadSetConnected) {
+            // Nothing is left to route to, so a waiting A2DP routing must not be applied.
+            cancelPendingA2dpRouting();
+        }
     }
 
 
